The models list loses its saved scroll position when the first finished load has no models in it. The single restore attempt is spent on the empty list and the position is marked restored, so when models arrive later the user stays at the top. A saved position should survive an empty result and be applied once there are models to look through, with the restored flag staying false until then. With no saved position, or one whose item has gone from a filled list, the attempt should still end as it does today.

The restore step runs when the UI state is no longer loading and the restored flag is still false. It reads an anchor id and an offset from the saved state, builds the list of keys in on-screen order, looks the anchor up, and scrolls if it finds it. Whatever the outcome, it finishes by setting the restored flag to true, and that flag is what stops every later run.

The weak point is how it treats an empty model list. The key list is only filled when the UI state has models, so with none it stays empty, indexOf gives -1 and nothing scrolls. The present comment says exactly that. Execution then falls through to restored.setValue(true), so an attempt that had nothing to search counts the same as one that searched and found nothing.

Those are different situations. An anchor missing from a filled list is an answer: the item has gone, and trying again on the same data changes nothing. An anchor missing from an empty list says nothing about the anchor. A state that is not loading and holds no models is probably reachable, for instance before a first load starts or after one that brings nothing back, and isLoading alone cannot tell these apart from a real result.

Take a saved anchor of b with an offset of 40, and a training-links row that is present and not hidden. The first run sees isLoading false and no models; the next sees models a and b. Under the present lines the first run has empty keys, gets index -1 and sets the flag to true. The second run fails the flag check at once, so the list never moves to b.

With the new lines, the first run finds the anchor b, sees that the models are empty and returns before touching the flag. The second run builds training_links, a, b, gets index 2, calls listState.i(2, 40, false) and then sets the flag to true. A third run stops at the flag check, so the position is still applied only once.

For contrast, take a saved anchor of c with the same models a and b already loaded. Both the present and the new lines get -1 from the lookup, skip the scroll and set the flag to true. I want that to stay. If a missing anchor left the flag false, a model that has disappeared for good would keep the restore open, and a much later run could pull the list away from wherever the user has gone.

That is why I don't take the simplest route, which is to set the flag only after a successful scroll. It would fix the empty case, but it would also never finish for a stale anchor or for a list with nothing saved. Adding an emptiness test to the outer condition is closer, yet it would hold the flag back even when no anchor exists. So the wait applies only when there is an anchor id and there are no models.

With no anchor id there is nothing to wait for, and the new code goes straight to setting the flag even when the list is empty, as the present code does. The offset is now read only when there is an anchor id and there are models to search. It still defaults to 0 when it is absent, so an anchor saved without an offset lands at the start of its item.

The training-links row needs a thought, because it can itself be the anchor. Today its key is added only when there are models as well, so an empty model list yields no keys even if the row would be shown. I keep that rule: an anchor of training_links also waits for models. If the row is hidden by the time models arrive, the lookup fails and the attempt ends without scrolling.

The present block calls uiState.getValue() for each separate question: loading, emptiness, training links, the models themselves. Now that emptiness decides whether the attempt is spent, I want the loading check, the emptiness check and the key list to agree on one state. Reading it once into a local gives that, and it also makes the conditions short enough to read without counting casts.

The logic is nested four or five levels deep inside the branch, and an early exit is awkward there. I move it into a private restoreListPosition that takes the view model, list state, UI state, restored flag and hidden flag by name, and the key order into a small listKeys. The branch then only casts its fields and makes one call, still returning Unit. Inside listKeys the ids go directly into the result, so the intermediate list goes away, and with it the two util imports that served it.

The scroll itself should not change. The I_2.x launch guarded by listState.n.a() stays in front of the jump with the same arguments, and listState.i still receives the index, the offset and false. The saved-state keys models_anchor_id and models_anchor_offset are only read, under the same names, so positions that are already saved keep working.

The one effect that can be noticed from outside is that the restored flag may now stay false after a load that finishes empty while an anchor is saved. If other code waits for that flag before saving new positions, the wait probably helps, since the old anchor isn't overwritten while nothing is on screen, but that still has to be checked. It also has to be checked that this block runs again when the UI state changes; the fix depends on a later run taking place. The file comment and the field comment should both mention the wait.

A test should drive the kind-2 block with a saved b and offset 40 through an empty, non-loading state, and assert that the flag is false and nothing scrolls. It should then supply a and b and expect index 2 with the training-links row visible, or index 1 with it hidden, and the flag true. Two more cases hold the boundaries: no anchor with an empty list sets the flag, and an anchor of c with models a and b sets it without scrolling. A loading state should leave everything untouched.

@@ -3,8 +3,8 @@
  * create to build a fresh instance with the same captured values and then runs invokeSuspend on it
  * at once. Kind 0 launches two coroutines on the incoming scope. Kind 1 logs an analytics event,
  * then starts adding or removing a manual's favorite mark on the view model's scope. Kind 2
- * restores a saved list position a single time, once the models have loaded, and then marks it
- * restored.
+ * restores a saved list position a single time and then marks it restored; a saved position waits
+ * for a later run while the loaded list has no models.
  */
 package app.bringintoview
 
@@ -28,8 +28,6 @@
 import app.models.ModelsViewState
 import c0.W0_2
 import c0.d0_2
-import app.util.n_2
-import app.util.o_2
 import com.pelnelia.manualsapp.data.remote.database.catalog.models.Model
 import g9.d_2
 import i9.i_2
@@ -48,7 +46,8 @@
     /**
      * The meaning of first through fourth depends on kind: for kind 1 they are the tracker, view
      * model, feedback and context; for kind 2 they are the list state, UI state, restored flag and
-     * training-links-hidden flag.
+     * training-links-hidden flag. The restored flag stays false while a saved position waits for
+     * models.
      */
     @JvmField
     val first: Any?
@@ -137,6 +136,55 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the saved anchor and marks the position restored. While there is a saved
+     * anchor but no models to search, it does neither, so a later run can still restore it.
+     */
+    private fun restoreListPosition(viewModel: ModelsViewModel, listState: y_2, uiState: W0_2, restored: d0_2, trainingLinksHidden: W0_2) {
+        // Read once, so that every check below works on the same models
+        val state = uiState.getValue() as ModelsViewState
+        if (state.isLoading || (restored.getValue() as Boolean)) {
+            return
+        }
+        val savedState = viewModel.savedState
+        val anchorId = savedState.a("models_anchor_id") as String?
+        if (anchorId != null) {
+            // An empty list says nothing about the anchor, so it must not use up the only attempt.
+            if (state.models.isEmpty()) {
+                return
+            }
+            val anchorOffset = savedState.a("models_anchor_offset") as Int?
+            val offset = anchorOffset ?: 0
+            val index = listKeys(state, trainingLinksHidden).indexOf(anchorId)
+            if (index >= 0) {
+                // When listState.n.a() is true, a v_2 coroutine is launched on
+                // listState.d's scope before the jump.
+                if (listState.n.a()) {
+                    I_2.x((listState.d.getValue() as I.o_2).t, null, v_2(listState, null, 0), 3)
+                }
+                listState.i(index, offset, false)
+            }
+        }
+        // The flag is set even when no anchor is saved or a filled list lacks it, so later runs
+        // never try again.
+        restored.setValue(true)
+    }
+
+    /**
+     * Returns the keys in on-screen item order: an optional training-links row comes first, followed
+     * by the model ids. For example, with training_links, then a, then b, an anchor of b has index 2.
+     */
+    private fun listKeys(state: ModelsViewState, trainingLinksHidden: W0_2): ArrayList<Any?> {
+        val keys = ArrayList<Any?>()
+        if (state.hasTrainingLinks && !(trainingLinksHidden.getValue() as Boolean)) {
+            keys.add("training_links")
+        }
+        for (model: Model in state.models) {
+            keys.add(model.id)
+        }
+        return keys
     }
 
     /**
@@ -183,49 +231,7 @@
                 return Unit
             }
             else -> {
-                val savedState = (receiver as ModelsViewModel).savedState
-                val restored = third as d0_2
-                val uiState: W0_2 = second as d0_2
-                // Restores the saved scroll anchor once, after the models have loaded
-                if (!(uiState.getValue() as ModelsViewState).isLoading && !(restored.getValue() as Boolean)) {
-                    val anchorId = savedState.a("models_anchor_id") as String?
-                    val anchorOffset = savedState.a("models_anchor_offset") as Int?
-                    val offset = anchorOffset ?: 0
-                    if (anchorId != null) {
-                        val trainingLinksHidden: W0_2 = fourth as d0_2
-                        // The keys list follows the on-screen item order: an optional
-                        // training-links row comes first, followed by the model ids.
-                        val keys = ArrayList<Any?>()
-                        // With no models, keys stays empty, index becomes -1, and nothing is
-                        // scrolled.
-                        if (!(uiState.getValue() as ModelsViewState).isLoading && !(uiState.getValue() as ModelsViewState).models.isEmpty()) {
-                            if ((uiState.getValue() as ModelsViewState).hasTrainingLinks && !(trainingLinksHidden.getValue() as Boolean)) {
-                                keys.add("training_links")
-                            }
-                            val models = (uiState.getValue() as ModelsViewState).models
-                            val ids = ArrayList<Any?>(o_2.X(models, 10))
-                            for (model: Model in models) {
-                                ids.add(model.id)
-                            }
-                            n_2.Z(ids, keys)
-                        }
-                        // For example, if keys holds training_links, then a, then b, an anchor of
-                        // b gives index 2.
-                        val index = keys.indexOf(anchorId)
-                        if (index >= 0) {
-                            val listState = first as y_2
-                            // When listState.n.a() is true, a v_2 coroutine is launched on
-                            // listState.d's scope before the jump.
-                            if (listState.n.a()) {
-                                I_2.x((listState.d.getValue() as I.o_2).t, null, v_2(listState, null, 0), 3)
-                            }
-                            listState.i(index, offset, false)
-                        }
-                    }
-                    // The flag is set even when the anchor is missing or not found, so later runs
-                    // never try again.
-                    restored.setValue(true)
-                }
+                restoreListPosition(receiver as ModelsViewModel, first as y_2, second as d0_2, third as d0_2, fourth as d0_2)
                 return Unit
             }
         }
